The plugin tests leave several behaviours unchecked or only loosely checked. Ct108UserSdk.lastCall survives from one test to the next, so the claim that the toast-only calls reach no sign-in screen cannot be asserted. Payments are checked only as a final list of codes, not one result per call. The session id is checked only for the default user, switching to a nameless user is never tried, the start activity could launch the game twice unnoticed, and only "false" is tried for account completion. Each of these should be pinned down so that regressions in the plugin show up.

The test class drives TcySdkPlugin the way the plugin framework would and reads the effects back through fields of the classes it calls. setUp clears UserData and the shared results list, and installs a fresh Activity as the top context. It does not touch Ct108UserSdk.lastCall, though, so whatever the previous test left there is still there when the next one starts. The start-activity test already guards against this kind of leakage for Ct108UserSdk.callback by nulling it before InitInActivity, and its comment explains why. lastCall needs the same treatment.

That leak is the reason the toast-only calls are under-tested. The comment above moreGame, realNameRegister and antiAddictionQuery says they only toast and reach no sign-in screen, but nothing asserts the second half. With lastCall carried over from an earlier test, such an assertion could not be written reliably. Once setUp resets lastCall to null, I can assert that it is still null after those three calls. I can also assert that the results list is still empty, because "only toast" means they report no outcome either. The header comment says what setUp clears, so it has to name the reset as well.

The payment test is the biggest part of the work. It currently makes seven OnPayOrder calls with a login in between, then compares results against the array { 11, 11, 10, 9, 8, 12, 9 }. It then looks up results 2 and 4 by index for the info and msg checks. That catches a wrong code, but it reads the whole history after the fact. If one call reported two results and another reported none, the count would still be seven and the codes could still line up by accident. The index-based checks also depend on that same bookkeeping. A sharper shape is to check each payment as it happens: record the size, pay, require exactly one new result, and return it.

I considered keeping the array and adding a size check after each call. But a small helper that pays and hands back the single new result, which I'll call payAndTakeResult, makes every assertion read as "this call gave this code". It also lets the new account tests reuse the same check. The helper is an instance method because it needs plugin and results. It compares results.size() before and after with a message, so a missing or doubled report fails at the call that caused it.

No check is dropped in the rewrite. Both calls before login still give 11, the null order after login still gives 10 with a null info, and the plain order gives 9. Answer 0 gives 8, echoes price "6" and carries "支付成功" as msg. Answer -4 gives 12, and the next plain order is back to 9. A final assertion that results holds exactly seven entries stays as well. It shows that login itself reports nothing, which the original total already implied, since seven payments produced seven results.

Walking the rewrite through: under the present lines, a plugin that reported the null-order result twice and skipped the plain-order result would give the sequence 11, 11, 10, 10, 8, 12, 9. That has seven entries and fails only at index 3, with a message that points at the list rather than the call. Under the new lines, the third payAndTakeResult fails immediately with "results reported by one payment", expected 3 but got 4.

The session id is the next gap. The login test's comment says that with no properties set the user is 1001 named alice and the session id equals the user id, and only that default is checked. After accountSwitch to 1002/bob the test checks the id and name but never the session. A new test signs in as 1002/bob through login, expects session "1002", then switches to 1003/carol and expects both id and session "1003". This shows the session follows whoever signed in last, rather than being fixed to the default user. To keep the property juggling readable I add a static signInAs helper that sets standin.user.id and standin.user.name. tearDown already clears both.

The nameless-user rule is currently checked only through login. accountSwitch also signs in anew and picks up the properties, as the existing test shows with bob. So switching to a user with an empty name should probably leave the id in place while isLogined turns false and payment is refused with 11, just as after login. The new test logs in as the default user, switches to 1002 with an empty name, and checks id "1002", isLogined false and code 11. It then switches back to 1002/bob and checks that isLogined is true again and a plain order gives 9. That last step keeps the test from passing merely because accountSwitch broke the session for good.

The start-activity test advances the main looper to 99 ms and then 100 ms, takes the started game intent, and checks that the start activity is finishing. It never asks whether anything else starts later. getNextStartedActivity consumes the intent it returns, so idling a further second and asserting that the next started activity is null shows the game activity is launched exactly once. A timer that re-posted itself, or a second Handler post, would otherwise go unnoticed.

For account completion the existing comment says only "false" makes the account incomplete. The test checks "false" and the unset property, but no other value. I add a loop over "true", "0" and "no". Each must leave isAccountInfoCompleted true, and the assertion message carries the value, so a failure names the value that broke. "0" is there on purpose: for music, "0" turns the setting off, and a shared parser applying that meaning to the account flag is a likely mistake. I leave case variants such as "FALSE" out, because the comment does not say how they are meant to behave.

The edge cases mostly concern isolation. Resetting lastCall in setUp changes nothing for tests that assert a screen name after calling into the plugin, because the plugin sets the field before they read it. Setting the field from the test should be fine, since callback, a sibling static on the same class, is already assigned this way. The new account tests leave standin properties behind, but tearDown clears all four keys. Ct108PaySdk.answerNext is used only in the payment test, and every answer set there is consumed by the next payment, so nothing carries into other tests.

Beyond the changes described above, the file keeps its shape. signInAs and payAndTakeResult sit next to order() and clickLatestDialog, with Javadoc in the same style. TcyListenerWrapper.Result is already the element type of the results field, so referring to it needs no new import. Hashtable is already imported for order(). Everything else in the file keeps its current behaviour.

What the suite pins down afterwards: every payment reports exactly one result, with the right code at the moment it is made. The toast-only calls touch neither the sign-in screens nor the results. The session follows the latest sign-in. A nameless user reached by switching is treated as logged out until a named user signs in. The game activity starts once. Only the exact value "false" marks the account incomplete.

@@ -3,7 +3,8 @@
  * fields of the classes the plugin calls. Ct108UserSdk.lastCall names the last sign-in screen or
  * call, Ct108PaySdk.context and Ct108UserSdk.callback show initialisation, and
  * TcyListenerWrapper's results list collects every reported outcome in order. setUp clears user
- * data and results and installs a fresh Activity as the top context. The signed-in identity, the
+ * data, results and the last sign-in call and installs a fresh Activity as the top context. The
+ * signed-in identity, the
  * music setting and account completion are read from standin.* system properties, which tests set
  * and tearDown clears. Timed and dialog behaviour advances only when a test idles the main looper.
  */
@@ -60,6 +61,8 @@
 	public void setUp() {
 		UserData.getInstance().clear();
 		results.clear();
+		// Reset so that a sign-in call seen by a test was made by that test, not an earlier one.
+		Ct108UserSdk.lastCall = null;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		TcyPluginWrapper.setTopContext(activity);
 	}
@@ -94,6 +97,9 @@
 		Intent game = shadowOf(start).getNextStartedActivity();
 		assertEquals("org.cocos2dx.cpp.AppActivity", game.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// Only one game activity starts, however long the looper runs afterwards.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -120,6 +126,35 @@
 	}
 
 	@Test
+	public void theSessionFollowsEachSignIn() {
+		// The session id tracks whichever user signed in last, not only the default user.
+		signInAs("1002", "bob");
+		plugin.login();
+		assertEquals("1002", plugin.getSessionID());
+		signInAs("1003", "carol");
+		plugin.accountSwitch();
+		assertEquals("1003", plugin.getUserId());
+		assertEquals("1003", plugin.getSessionID());
+	}
+
+	@Test
+	public void switchingToAUserWithoutNameLogsOut() {
+		// A switch to a nameless user counts as logged out for isLogined and payment, and a
+		// later switch to a named user restores both.
+		plugin.login();
+		assertTrue(plugin.isLogined());
+		signInAs("1002", "");
+		plugin.accountSwitch();
+		assertEquals("1002", plugin.getUserId());
+		assertFalse(plugin.isLogined());
+		assertEquals(11, payAndTakeResult(order()).code);
+		signInAs("1002", "bob");
+		plugin.accountSwitch();
+		assertTrue(plugin.isLogined());
+		assertEquals(9, payAndTakeResult(order()).code);
+	}
+
+	@Test
 	public void aUserWithoutNameCountsAsLoggedOut() {
 		// An empty name leaves a user id in place, but isLogined is false and payment is refused
 		// with the same code 11 as before login.
@@ -133,30 +168,29 @@
 
 	@Test
 	public void payOrderReportsEachOutcome() {
-		plugin.OnPayOrder(null); // the login check comes first
-		plugin.OnPayOrder(order());
-		plugin.login();
-		plugin.OnPayOrder(null);
-		plugin.OnPayOrder(order());
+		// Each payment reports exactly one result, checked as it happens. Two calls before login
+		// give 11 (the login check comes first); after login a null order gives 10, a plain order
+		// gives 9, answer 0 gives 8, answer -4 gives 12, and the next plain order is back to 9
+		// because a set answer holds for one payment only.
+		assertEquals(11, payAndTakeResult(null).code);
+		assertEquals(11, payAndTakeResult(order()).code);
+		plugin.login();
+		TcyListenerWrapper.Result nullOrder = payAndTakeResult(null);
+		assertEquals(10, nullOrder.code);
+		// The null order's result carries no info map.
+		assertNull(nullOrder.info);
+		assertEquals(9, payAndTakeResult(order()).code);
 		Ct108PaySdk.answerNext(0);
-		plugin.OnPayOrder(order());
+		TcyListenerWrapper.Result paid = payAndTakeResult(order());
+		assertEquals(8, paid.code);
+		// The payment answered with 0 echoes the order's price from order().
+		assertEquals("6", paid.info.get("price"));
+		assertEquals("支付成功", paid.msg);
 		Ct108PaySdk.answerNext(-4);
-		plugin.OnPayOrder(order());
-		plugin.OnPayOrder(order()); // a set answer holds for one payment only
-
-		// Traced in call order: two calls before login give 11; after login a null order gives 10,
-		// a plain order gives 9, answer 0 gives 8, answer -4 gives 12, and the next plain order is
-		// back to 9.
-		int[] codes = { 11, 11, 10, 9, 8, 12, 9 };
-		assertEquals(codes.length, results.size());
-		for (int i = 0; i < codes.length; i++) {
-			assertEquals("result " + i, codes[i], results.get(i).code);
-		}
-		// The null order's result carries no info map.
-		assertNull(results.get(2).info);
-		// Result 4 is the payment answered with 0, and it echoes the order's price from order().
-		assertEquals("6", results.get(4).info.get("price"));
-		assertEquals("支付成功", results.get(4).msg);
+		assertEquals(12, payAndTakeResult(order()).code);
+		assertEquals(9, payAndTakeResult(order()).code);
+		// Login itself reports nothing: seven payments, seven results.
+		assertEquals(7, results.size());
 	}
 
 	@Test
@@ -205,6 +239,10 @@
 		assertEquals("调用实名注册接口成功！", ShadowToast.getTextOfLatestToast());
 		plugin.antiAddictionQuery(null);
 		assertEquals("调用防沉迷查询接口成功！", ShadowToast.getTextOfLatestToast());
+		// setUp cleared lastCall, so still null proves no sign-in screen was reached, and no
+		// outcome was reported either.
+		assertNull(Ct108UserSdk.lastCall);
+		assertTrue(results.isEmpty());
 
 		// Index-matched with screens: each call must leave Ct108UserSdk.lastCall equal to the name
 		// at the same index, so both arrays must change together.
@@ -223,6 +261,11 @@
 		assertTrue(plugin.isAccountInfoCompleted());
 		System.setProperty("standin.user.account.completed", "false");
 		assertFalse(plugin.isAccountInfoCompleted());
+		// Any other value, including "0" which turns music off, leaves the account completed.
+		for (String value : new String[] { "true", "0", "no" }) {
+			System.setProperty("standin.user.account.completed", value);
+			assertTrue("value " + value, plugin.isAccountInfoCompleted());
+		}
 	}
 
 	/**
@@ -236,6 +279,23 @@
 		return params;
 	}
 
+	/** Sets the identity the next sign-in picks up; tearDown clears both properties. */
+	private static void signInAs(String id, String name) {
+		System.setProperty("standin.user.id", id);
+		System.setProperty("standin.user.name", name);
+	}
+
+	/**
+	 * Pays for the order and returns the one result the payment reported, failing if it reported
+	 * none or more than one.
+	 */
+	private TcyListenerWrapper.Result payAndTakeResult(Hashtable<String, String> order) {
+		int before = results.size();
+		plugin.OnPayOrder(order);
+		assertEquals("results reported by one payment", before + 1, results.size());
+		return results.get(before);
+	}
+
 	private static void clickLatestDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails fast if no dialog is showing, then idles the looper so callbacks posted by the
